LoginClickListener takes an integer action code, and today any code it does not recognise is treated as a password login. A mistyped or stale code therefore gives a button that quietly starts a password submit, or opens the phone step when no session is remembered, and nothing says the code was wrong.

An unknown code should be rejected with an IllegalArgumentException as soon as the listener is created, with a message that states the bad value and the accepted codes by number and name. The six existing actions must behave exactly as they do now.

The click handler picks its behaviour from an integer, and the last branch of its `when` is a plain `else`. That branch is where password login lives. So `ACTION_PWD_LOGIN` is never matched by name; it works because it is the value that remains once the other branches have declined. The header comment says as much: every other code, `ACTION_PWD_LOGIN` included, submits the typed password.

The trouble is that the same route serves every integer that means nothing at all. The constructor accepts any `Int` and checks nothing, so a bad value gets through construction, gets attached to a button, and shows itself only when somebody taps. Even then it does not look like an error. The tap either falls back to the phone step, when `SessionManager.hasRememberedSession()` is false, or goes on towards `passwordLoginCoroutine`. Both are legitimate outcomes for the password button, which makes the mistake hard to trace back to its cause.

Take a listener built with 42, a code that matches no constant. Under the present lines the object is created without complaint, and on a click 42 reaches `else` and is handled precisely as 5 would be. Under the new lines the constructor throws an `IllegalArgumentException` whose message begins "Unknown login action 42, expected one of:" and continues with each accepted code followed by its constant name in parentheses. Now take 5, which is `ACTION_PWD_LOGIN`. Construction succeeds, a click matches the branch that carries that name, and the body of the branch is the one that runs today.

I want the check in an `init` block and not only inside `onClick`. The wrong value is a mistake made by whoever wires the screen, so the useful stack trace is the one that contains the constructor call. If the listener complained only on a click, the trace would start from the view's click dispatch and say nothing about where the number came from. It would also need someone to tap that particular button before the fault appeared at all.

A softer response would be to ignore an unknown code, or to show the user a toast. I don't think either fits. Ignoring it leaves a dead button with no explanation, which is only a quieter form of the present problem. A toast would address the person holding the phone, who can do nothing about a wrong constant. This is a programming error, and `require` is the standard way to say so in Kotlin.

Replacing the integer with an enum would rule out bad values at compile time, and it is tempting. But `action` is a public `val` of type `Int` and the codes are public constants, so changing the type would alter a surface that other files use. LoginActivity builds six of these listeners and passes one of the `ACTION_` constants each time. Keeping the integer lets all of those calls compile and behave as before, and the check gives most of the benefit.

For the check itself I considered a range from the lowest code to the highest. That would be shorter, but it ties correctness to the codes staying contiguous, and it gives the message nothing better than two bounds. A small private map from code to constant name answers both needs: membership decides whether the code is accepted, and the entries supply the text. `mapOf` keeps insertion order, so the message lists the codes in the order the table is written.

Once the password branch is named, the `when` needs a decision about what remains. As a statement over an `Int` it would compile without an `else`, and a code without a branch would then do nothing when clicked. After the constructor check only one situation can lead there: somebody adds a constant and its table entry but forgets the branch. I keep an `else` for that and let it call `error`, so the result is an `IllegalStateException` naming the constant and its number. The two exception types separate the two faults, a bad argument from a caller and an unfinished listener.

The opposite slip is also possible, where a new constant gets a branch but no table entry. In that case the constructor refuses the constant the first time it is used, and the message shows that it is missing from the accepted list. That is loud and simple to repair, so I accept the small duplication between the constants and the table. A comment on the table says the two must be kept together.

Initialisation order deserves a moment, since the instance `init` reads a property of the companion object. The companion is initialised when the class is, before any instance can be constructed, so the map is ready by the time `require` looks at it. The message is built in the lambda passed to `require`, so a valid listener pays for one map lookup and no string work.

Some text has to follow the behaviour. The header's claim about every other code becomes false, so it should say that `ACTION_PWD_LOGIN` submits the password and that no other code is accepted. The class KDoc is the natural home for the new contract on `action` and the exception, and I write that in Chinese to match the line already there. The body of the password branch needs no change, because what it does for a valid code is not in question.

A test should construct the listener with each of the six constants and expect no exception, then with a negative number and with a large unused one and expect `IllegalArgumentException`. It should check that the message contains the offending value and at least one constant name, as that is the part a developer will rely on. One more case should click a listener built with `ACTION_PWD_LOGIN` without a remembered session and expect the phone step, which pins down that naming the branch has not altered its route. The inner `error` call cannot be reached through the public constructor while table and branches agree, so I would leave it without a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Handles the quick-login screen's buttons, with one listener per action code and all state read
  * from the FastLoginDelegate. The biometric codes start the delegate's coroutines. Fast password
- * switches the layout to the password step, and the phone codes open the phone step. Every other
- * code, ACTION_PWD_LOGIN included, submits the typed password for the remembered session.
+ * switches the layout to the password step, and the phone codes open the phone step.
+ * ACTION_PWD_LOGIN submits the typed password for the remembered session. No other code is
+ * accepted: creating a listener with one throws.
  */
 package app.login
 
@@ -20,11 +21,20 @@
 
 /**
  * 统一快捷登录点击监听。
+ *
+ * @param action 操作码，必须是伴生对象中定义的 ACTION_ 常量之一。
+ * @throws IllegalArgumentException 操作码未定义时抛出。
  */
 class LoginClickListener(
     val presenter: FastLoginDelegate,
     val action: Int,
 ) : View.OnClickListener {
+
+    init {
+        // Checked here and not on click, so the stack trace leads to the code that passed the
+        // wrong value, and the mistake shows before anyone taps the button.
+        require(action in ACTION_NAMES) { unknownActionMessage(action) }
+    }
 
     override fun onClick(view: View) {
         when (action) {
@@ -60,7 +70,7 @@
                 activity.fastLoginEnabled = true
                 activity.showPhoneStep()
             }
-            else -> {
+            ACTION_PWD_LOGIN -> {
                 // Without a remembered session, a password submit falls back to the phone step
                 // instead.
                 if (!SessionManager.hasRememberedSession()) {
@@ -84,6 +94,11 @@
                         )
                     }
                 }
+            }
+            else -> {
+                // The constructor has already refused unknown codes, so this is a code that is
+                // listed in ACTION_NAMES but has no branch above.
+                error("Login action $action (${ACTION_NAMES[action]}) has no click handling")
             }
         }
     }
@@ -118,5 +133,28 @@
          * 密码登录入口。
          */
         const val ACTION_PWD_LOGIN = 5
+
+        /**
+         * 所有有效操作码及其常量名，用于校验和错误信息。
+         */
+        // A new action code needs an entry here as well as a branch in onClick.
+        private val ACTION_NAMES = mapOf(
+            ACTION_BIOMETRIC to "ACTION_BIOMETRIC",
+            ACTION_FAST_PASSWORD to "ACTION_FAST_PASSWORD",
+            ACTION_PHONE_LOGIN to "ACTION_PHONE_LOGIN",
+            ACTION_BIOMETRIC_ALT to "ACTION_BIOMETRIC_ALT",
+            ACTION_PHONE_LOGIN_ALT to "ACTION_PHONE_LOGIN_ALT",
+            ACTION_PWD_LOGIN to "ACTION_PWD_LOGIN",
+        )
+
+        /**
+         * 生成未知操作码的错误信息，列出所有有效操作码。
+         */
+        private fun unknownActionMessage(action: Int): String {
+            val expected = ACTION_NAMES.entries.joinToString { (code, name) ->
+                "$code ($name)"
+            }
+            return "Unknown login action $action, expected one of: $expected"
+        }
     }
 }
